In the student's day timetable, an entry with no subject or no teacher, such as a break or a free lesson, still gets a "Sub : " or "Teacher : " line with nothing useful after the label. Leave out the subject or teacher line when that entry has no value for it, so the row shows only real information. The time line should always stay.

getView writes the subject and teacher lines unconditionally: it joins a fixed label to whatever the entry holds and calls setText. If employee is an empty string, the student sees "Teacher : " and nothing else. If it is null, string concatenation in Kotlin turns it into "Teacher : null". The subject line behaves the same way with "Sub : ". Whether the server sends empty strings or leaves the field out for a break is something I still have to check, but both lead to a line that tells the student nothing.

I want the line to disappear rather than show a placeholder such as a dash. A placeholder would keep the label on screen and would still suggest that a teacher is expected. Setting the view to GONE also gives its space back, whereas INVISIBLE would leave a gap in the row. Subject and teacher need the same rule, so I put it in one private helper, showlabelled, which takes the view, the label and the value. The value parameter is Any?, because the present concatenation accepts any type and the helper should not be stricter than that.

Recycling is the main trap. The ListView hands old rows back to getView, so a row that once showed a break may next be used for a normal lesson. If the helper only ever hid the view, that lesson would lose its teacher line. Both branches therefore set the visibility explicitly: GONE when the value is null or blank, VISIBLE together with the new text otherwise. A value made only of spaces counts as blank, since it looks just as empty on screen.

The time line keeps its plain setText call. A row in a timetable makes little sense without its time, and keeping that line means that a row never collapses to nothing when subject and teacher are both missing. The row count does not depend on any of this, so a break still occupies its own row. The constructor is not involved either, so StudentTimeTableDetail goes on creating the adapter with its context and list as before. One thing to look at on a device is the row layout: if another view is positioned relative to one of the hidden ones, it will probably move up, which should be harmless but is worth a look. The description at the top of the file says that each row shows all three values, so it needs a sentence about the hidden lines.

As an example, take an entry with subject "Recess" and employee "". Today its row reads "Sub : Recess" and "Teacher : "; afterwards it reads "Sub : Recess" and the teacher view is GONE. An entry with subject "Maths" and employee "A" gives "Sub : Maths" and "Teacher : A" both before and after. A test should pin down both cases, a null employee, and above all the recycled case: pass the row built for the first entry as convertView for the second, and expect the teacher view to be VISIBLE with the text "Teacher : A".

@@ -1,7 +1,8 @@
 /*
  * Turns a day's timetable into list rows, but reads only the first element of the list it gets.
  * Each row is one entry of myattlist[0].timeTableList and shows that entry's time, subject and
- * employee, each with a text label. getCount returns 0 for an empty list. getItem and getView
+ * employee, each with a text label. The subject or employee line is hidden when the entry has no
+ * value for it. getCount returns 0 for an empty list. getItem and getView
  * index myattlist[0] directly, so they rely on getCount reporting rows only when that element
  * exists.
  */
@@ -85,16 +86,37 @@
         val lbltime = rowview.findViewById<TextView>(R.id.txtstdtime)
         lbltime.setText("Time : " + myattlist[0].timeTableList[position].time)
         val lblsubject = rowview.findViewById<TextView>(R.id.txtstdsubject)
-        lblsubject.setText("Sub : " + myattlist[0].timeTableList[position].subject)
+        // An entry without a subject or teacher leaves that line out. The time line always stays,
+        // so a row is never completely empty.
+        showlabelled(lblsubject, "Sub : ", myattlist[0].timeTableList[position].subject)
 
 
 
         //------------------------------------Teacher---------------------------------------------
         val lblempname = rowview.findViewById<TextView>(R.id.txtstdmediumstandardclass)
         // The teacher's name goes into the view whose id is txtstdmediumstandardclass.
-        lblempname.setText("Teacher : " + myattlist[0].timeTableList[position].employee)
+        showlabelled(lblempname, "Teacher : ", myattlist[0].timeTableList[position].employee)
 
         return rowview
     }
 
+    /**
+     * Shows label and value in the given view, or hides the view when the value is missing or
+     * blank.
+     */
+    private fun showlabelled(view: TextView, label: String, value: Any?)
+    {
+        // Rows are recycled, so both branches must set the visibility. Otherwise a line hidden for
+        // one entry would stay hidden for the next entry that uses the same row.
+        if (value == null || value.toString().isBlank())
+        {
+            view.visibility = View.GONE
+        }
+        else
+        {
+            view.setText(label + value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
